The rocket's contact handling has two weak spots. When the rocket stops touching the level border, the "touching the base" flag is cleared, even if the rocket is still resting on the base. And when the rocket touches a body whose user data is not a display object (or has no user data), the forced cast throws inside the physics step. The end of a border contact should leave the base flag alone. Contacts with unexpected user data should be logged and skipped instead of crashing. Border touches and hits on real objects should keep working exactly as now.

Today beginContact runs only when the game state is GAME_STATE_INGAME. It tests the border first, written out twice so the rocket can be fixture A or fixture B. Then it has two near-identical branches that cast the other body's user data to DisplayObject and pass it to checkHit. endContact runs in any state. It looks at both fixtures and sets touch_base to false as soon as either body is m_fusee, whatever the other body is.

That endContact rule causes the first problem. The level border is the one contact partner I can name with certainty from these lines, and it never has anything to do with the base. Suppose the rocket sits on its base with touch_base true, brushes the border, and drifts off it. Box2D reports the end of the border contact, and endContact sets touch_base to false even though the base contact is still active. The fix that follows from what the file knows is this: when the ended contact is with ObjectType.LEVEL_BORDER, leave touch_base unchanged. Any other rocket contact ending still clears it.

The second problem is the unconditional cast. beginContact is called from inside the world step, so if some body carries user data that is not a DisplayObject, the ClassCastException escapes through the physics engine. A body with no user data is also passed on today as checkHit(null). I want both cases logged with the existing "MovieClip" tag and skipped, while every genuine DisplayObject still reaches checkHit.

Both methods repeat the same job: find out whether the rocket is in the contact and, if it is, what it touches. I will put that in one private helper that returns the fixture on the other side of the rocket, or null when the rocket is not involved. beginContact then decides on that one value. Null means no rocket, and the existing "..............." log line stays for that case. The border identity leads to touchBordure. An instanceof DisplayObject test leads to checkHit. Anything else gets a new log line. endContact uses the same helper and adds the border exclusion.

I thought about keeping the four-way condition and only wrapping the casts in instanceof checks. That would leave the doubled A/B logic in place for endContact to copy a third time. I also thought about counting active rocket contacts so touch_base clears only when the last one ends. But beginContact skips contacts outside GAME_STATE_INGAME while endContact does not, so a counter would drift after a pause. I also can't see where touch_base is set, so I can't tell which contacts it is meant to track. Excluding the border is the narrow change the code supports.

Order and behaviour for real cases must stay the same. A border contact still never reaches checkHit, because the border test comes before the DisplayObject test. A rocket against a DisplayObject gets the same checkHit call whichever fixture it was. The state gate in beginContact stays as it is, and endContact still runs in every state. The header comment and the inline comment in endContact describe the old clearing rule and the cast, so both must be rewritten to match. One limit remains: a non-border contact that ends, such as a star, still clears touch_base while the rocket may still be on the base. That is unchanged and not something this file can tell apart.

Two examples. First, the rocket is on the base (touch_base true) and a border contact ends with A as the border and B as the rocket. Today the second comparison matches m_fusee, so touch_base becomes false. With the new lines the helper returns fixture A, its user data is LEVEL_BORDER, and touch_base stays true. Second, in game, A is the rocket and B is a body whose user data is a String. Today the cast throws ClassCastException during the step. With the new lines the helper returns B, the instanceof test fails, and one debug line is logged.

A test should pin down four things. touchBordure fires for a border contact in either fixture order. checkHit receives the same DisplayObject for both orders. A border contact ending leaves touch_base as it was, while a DisplayObject contact ending clears it. A rocket contact with null or foreign user data neither throws nor calls checkHit. The construction of the listener stays as it is, and no public member changes.

@@ -1,8 +1,9 @@
 /*
  * Passes Box2D contact events involving the player's rocket to game logic, telling bodies apart by
  * their user data. When a contact begins, touching the level border calls touchBordure, and
- * touching any other body hands that body to the object manager's checkHit. When a rocket contact
- * ends, the manager's touch_base flag is cleared. preSolve and postSolve do nothing.
+ * touching any other body whose user data is a DisplayObject hands it to the object manager's
+ * checkHit; any other user data is logged and ignored. When a rocket contact with anything but the
+ * level border ends, the manager's touch_base flag is cleared. preSolve and postSolve do nothing.
  */
 package ni.game.rocketstars;
 
@@ -23,23 +24,23 @@
 		// Contacts start only in GAME_STATE_INGAME and are ignored otherwise.
 		if (GameManager.m_gameMng.m_gameState==GameManager.GAME_STATE_INGAME) // On ne gère les evenements que si l'on est dans le gamePlay, pas en pause par exemple
 		{
-			// The border is tested first, so a border contact never reaches checkHit; both fixture
-			// orders are checked because either body can be A.
-			if( ( ( contact.getFixtureA().getBody().getUserData() == ObjectType.LEVEL_BORDER ) && (contact.getFixtureB().getBody().getUserData() == GameManager.m_gameMng.m_fusee )) ||
-					( ( contact.getFixtureB().getBody().getUserData() == ObjectType.LEVEL_BORDER ) && ( contact.getFixtureA().getBody().getUserData() == GameManager.m_gameMng.m_fusee ))){
-					GameManager.m_gameMng.m_fusee.touchBordure();
+			// The rocket can be body A or body B; resolve once what it touches.
+			Fixture fix_objet = getFixtureAutre(contact);
+			if (fix_objet == null) {
+				Log.d("MovieClip","..............");
+				return;
+			}
+			Object autre = fix_objet.getBody().getUserData();
+			// The border is tested first, so a border contact never reaches checkHit.
+			if (autre == ObjectType.LEVEL_BORDER) {
+				GameManager.m_gameMng.m_fusee.touchBordure();
 
 			// contact direct de la fusée avec un objet (dangereux ou non)
-			} else if (contact.getFixtureA().getBody().getUserData() == GameManager.m_gameMng.m_fusee){
-				Fixture fix_objet = contact.getFixtureB();
-				// The other body's user data is cast to DisplayObject, so any other type there
-				// throws a ClassCastException.
-				GameManager.m_gameMng.m_rocket_object_manager.checkHit((DisplayObject) fix_objet.getBody().getUserData());
-			} else if (contact.getFixtureB().getBody().getUserData() == GameManager.m_gameMng.m_fusee) {
-				Fixture fix_objet = contact.getFixtureA(); 
-				GameManager.m_gameMng.m_rocket_object_manager.checkHit((DisplayObject) fix_objet.getBody().getUserData());
+			} else if (autre instanceof DisplayObject) {
+				GameManager.m_gameMng.m_rocket_object_manager.checkHit((DisplayObject) autre);
 			} else {
-				Log.d("MovieClip","..............");
+				// No DisplayObject behind this body (or no user data at all): nothing to hit.
+				Log.d("MovieClip","contact fusee ignore : "+autre);
 			}
 		}
 	}
@@ -47,15 +48,29 @@
 	@Override
 	public void endContact(Contact contact) {
 
-		// Unlike beginContact, this runs in any game state and clears touch_base when any rocket
-		// contact ends, not only one with the base.
-		Fixture fix_fusee_border = contact.getFixtureA();
-		Fixture fix_objet = contact.getFixtureB();
-		if (( (fix_fusee_border.getBody().getUserData()==GameManager.m_gameMng.m_fusee) || (fix_objet.getBody().getUserData()==GameManager.m_gameMng.m_fusee)) ){
+		// Unlike beginContact, this runs in any game state. Leaving the level border says nothing
+		// about the base, so only a rocket contact with another body clears touch_base.
+		Fixture fix_objet = getFixtureAutre(contact);
+		if (fix_objet != null && fix_objet.getBody().getUserData() != ObjectType.LEVEL_BORDER){
 			GameManager.m_gameMng.touch_base=false;
 		}
 	}
 	
+
+	/**
+	 * Returns the fixture of the body the rocket touches in this contact, whether the rocket is
+	 * body A or body B, or null when the rocket takes no part in the contact.
+	 */
+	private Fixture getFixtureAutre(Contact contact) {
+		Object fusee = GameManager.m_gameMng.m_fusee;
+		if (contact.getFixtureA().getBody().getUserData() == fusee) {
+			return contact.getFixtureB();
+		}
+		if (contact.getFixtureB().getBody().getUserData() == fusee) {
+			return contact.getFixtureA();
+		}
+		return null;
+	}
 
 	@Override
 	public void preSolve(Contact contact, Manifold oldManifold) {
